The offscreen buffer takes its shape from the rotation given with the very first frame and keeps it for good. If the device turns from portrait to landscape while the camera runs, later frames are still drawn into a buffer with the old width and height, so the picture no longer fits its texture. The buffer should follow the rotation passed with each frame, in both directions. The texture callers already hold must stay the same one, and frames whose rotation does not alter the shape must not pay for any reallocation.

The shape of the buffer is decided in createFramebuffer, which exchanges width and height when rotation is 90 or 270. processFrame stores the orientation it is given in rotation on every call, but it only calls createFramebuffer while framebufferId is null. So the stored rotation is always current, yet its effect on the buffer size ends after the first frame. The missing piece is a reaction to a later rotation that needs the other shape.

Take a buffer constructed with width 640 and height 480. If the first frame comes with orientation 0, the texture and the depth renderbuffer are allocated at 640 by 480. A second frame with orientation 90 updates rotation and changes nothing else, because framebufferId is already set, so the storage stays 640 by 480. With the new code the second call sees that the previous rotation was upright and the new one is sideways, and it allocates both attachments again at 480 by 640.

The reverse case shows a second weakness. If the first orientation is 90, the present code writes the exchanged values back into the fields, so width becomes 480 and height becomes 640, and the constructor's values no longer stand in the fields they were given to. Simply running the creation code again for orientation 0 would skip the exchange and keep 480 by 640, and running it for 270 would exchange them back to 640 by 480, which is wrong. So the fields have to stay as constructed, and the buffer size has to be derived from them and the current rotation each time storage is allocated. Then 90 followed by 0 gives 480 by 640 and after that 640 by 480.

The most direct alternative is to delete the three GL objects, set framebufferId to null and let creation run again. I decide against that because it hands out new names. A caller that keeps the texture id from an earlier frame would then be sampling a deleted texture, and the id arrays are held for the life of the object today. OpenGL ES 2.0 allows glTexImage2D and glRenderbufferStorage to redefine the storage of objects that are already attached to a framebuffer, so the same ids can simply get a new size.

That suggests splitting creation into two parts. createFramebuffer generates the names, sets the texture parameters and makes the attachments, none of which depends on the size. allocateStorage then binds the objects, works out the buffer width and height, and gives both attachments their storage. The existing completeness check follows the storage calls, so it ends up in allocateStorage and covers a resize as well as the first allocation. Both attachments are sized in one place from the same two local values, so they cannot drift apart.

The order of calls shifts slightly on the first frame. The texture is attached before it has any storage, and so is the renderbuffer. That is legal, since completeness only matters when the framebuffer is checked or drawn to, and the check comes after both storage calls. The renderbuffer is still bound once before it is attached, which it needs to be in order to exist as an object. Binding the same objects again inside allocateStorage is redundant on the first frame, but it lets the method stand on its own for later ones.

To decide when to reallocate, I compare whether the old and the new rotation are sideways, not the angles themselves. A move from 90 to 270 or from 0 to 180 leaves the size alone, so it should cost nothing. The small isSideways helper keeps the test for 90 and 270 in one spot and treats any other value, 360 included, as upright, just as the present condition does. A frame with an unchanged rotation only pays for two integer checks.

Reallocation discards what the texture held. That is acceptable because it happens at the start of processFrame, before the framebuffer is bound for the new frame. If the check fails during a resize it throws as it does on creation, and since rotation is already stored, the next call with the same orientation does not try the allocation again. That matches the first creation, where the ids are already set when the check throws.

One thing still has to be checked: the viewport. I set none here, so either the processor or the caller probably does, and whoever does it must use a size that suits the turned buffer. The comments at the top of the class and on processFrame both describe a rotation that only counts once, so they have to change as well.

A test on a device with a GL context should use a buffer that is not square and feed orientations 0, 90, 270 and 0. It should pin down that the returned texture id never changes, that the depth renderbuffer reports 640 by 480, then 480 by 640 twice, then 640 by 480 again, and that the framebuffer is complete after each step. A second run starting at 90 and then going to 0 guards against the exchanged fields coming back.

@@ -2,10 +2,10 @@
  * Renders a camera frame through a BeautyProcessor into an offscreen OpenGL ES 2.0 framebuffer and
  * returns that framebuffer's color texture id. setOrientation must run before processFrame,
  * because only setOrientation creates and initialises the processor, and processFrame calls it
- * without a null check. processFrame builds the framebuffer once, on its first call, and the
- * rotation passed to that call decides whether width and height are swapped. Later rotation
- * changes do not resize it. Every method issues GL calls, so each must run on a thread with a
- * current GL context.
+ * without a null check. processFrame builds the framebuffer on its first call. The rotation
+ * passed to each call decides whether width and height are swapped, and when a later call turns
+ * the buffer on its side or back, its storage is reallocated under the same ids. Every method
+ * issues GL calls, so each must run on a thread with a current GL context.
  */
 package com.galravan.appbase.render;
 
@@ -42,13 +42,6 @@
         textureId = new int[1];
         renderbufferId = new int[1];
 
-        // 处理90度 旋转
-        if (rotation == 90 || rotation == 270) {
-            int temp = width;
-            width = height;
-            height = temp;
-        }
-
         GLES20.glGenFramebuffers(1, framebufferId, 0);
         GLES20.glGenRenderbuffers(1, renderbufferId, 0);
         GLES20.glGenTextures(1, textureId, 0);
@@ -57,10 +50,6 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId[0]);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
-        // Passing null allocates texture storage of width x height RGBA bytes without uploading
-        // any pixels. The beauty render fills it later.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         // 设置纹理环绕模式
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
@@ -71,11 +60,38 @@
                 textureId[0], 0);
 
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferId[0]);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER,
+                renderbufferId[0]);
+
+        allocateStorage();
+    }
+
+    private static boolean isSideways(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Gives both attachments storage that fits the current rotation. It can run again on the same
+     * GL objects, which keeps their ids but discards their contents.
+     */
+    private void allocateStorage() {
+        // 处理90度 旋转
+        int bufferWidth = isSideways(rotation) ? height : width;
+        int bufferHeight = isSideways(rotation) ? width : height;
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId[0]);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
+        // Passing null allocates RGBA texture storage without uploading any pixels. The beauty
+        // render fills it later.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bufferWidth, bufferHeight, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferId[0]);
         // The depth attachment has the same size as the color texture. GLES 2.0 reports an
         // incomplete framebuffer when attachment sizes differ.
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER,
-                renderbufferId[0]);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                bufferWidth, bufferHeight);
 
         // An incomplete framebuffer throws here, after the ids have already been generated and
         // stored.
@@ -109,14 +125,18 @@
     }
 
     /**
-     * The orientation argument is stored as the rotation used for the first buffer creation. It is
-     * also passed on to renderFrame on every call.
+     * The orientation argument is stored as the rotation that shapes the buffer. A change between
+     * upright and sideways resizes the buffer and keeps the texture id. The orientation is also
+     * passed on to renderFrame on every call.
      */
     public int processFrame(byte[] data, int orientation, Size size) {
+        boolean wasSideways = isSideways(rotation);
         rotation  = orientation;
 
         if (framebufferId == null) {
             createFramebuffer();
+        } else if (isSideways(rotation) != wasSideways) {
+            allocateStorage();
         }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId[0]);
